LyricViewFlipper always advances to the next page on its own. Setup switches auto-scroll on every time, so a screen whose pages need reading time, or that wants the user to page by hand, cannot hold a page still. Let a screen turn automatic advancing off and on again, before setup or while pages are showing. The choice should survive later setup calls, and turning it back on should give the current page a full interval. Screens that never choose must keep advancing as now, and swiping should animate the same either way.

The class comment promises optional auto-scrolling, but nothing in the present code makes it optional. There is a public autoScrollEnabled field, and setup consults it before swapping the scroller and again before starting the timer. Just before those checks, however, setup assigns true to that same field. Both conditions therefore always hold on the flag, and a caller who writes false ahead of setup has the value overwritten.

Writing false after setup is not a real answer either. The flag is only a value: changing it does not touch a task that is already waiting on the DelayedTaskScheduler. When that task completes, onHandlerUtilitComplete looks at the tag and at whether timer is set, and then increments currentPage. So the page still moves at least once after the caller has asked it to stay. The caller would have to know the tag and cancel the task by hand, and there is no matching way to start again.

I want one public method, setAutoScrollEnabled, that does both halves: it records the choice and brings the timer into line with it. It cancels whatever is pending under the flipper's own tag, and if the choice is on, it schedules a fresh task with intervalMillis. Cancelling first in both directions means that asking for auto-scroll twice does not leave two tasks waiting, and it also gives the current page a whole interval from the moment of the call.

The choice needs its own storage. The tempting shortcut is to delete the assignment in setup and let the public field carry the value, initialised to true. But that field can be written from anywhere, and today any such write is undone by the next setup. A screen that clears the flag directly while tearing down and later sets the flipper up again gets auto-scroll back, and dropping the assignment would quietly take that away. So I keep a private autoScrollRequested, true from the start, and setup copies it into autoScrollEnabled where it now writes the literal.

Another route would be an extra parameter on setup. I prefer not to: it would force the decision into the moment the pages are supplied, while the more useful case is probably a screen that pauses and resumes with the same pages. The existing signature also stays as it is, so the fragments that pass a list, a loader and a listener need no change.

PageChangeListener matters here, because it also schedules on flipper.timer, and it does so under a check of flipper.autoScrollEnabled. That is why the new method writes the public field as well as the private one. If only the private value changed, the first manual swipe after switching off would probably put a new task on the scheduler and the flipper would begin moving again.

The scroller needs a decision. At present the swap to a FixedDurationScroller sits inside the autoScrollEnabled condition, which is harmless while the flag is always true there. Once setup can run with the flag false, that condition would leave the pager with its own scroller, so swipes would animate differently, and a later switch to on would advance with the wrong animation. I could install the scroller from the new method, but replacing it in the middle of a page animation risks leaving the pager between two pages. Doing the swap in setup regardless of the flag avoids both, and for existing callers it is exactly what happens already. The two catch clauses and their messages stay as they are.

I also want the completion handler to respect the choice. Cancelling should remove the pending task, though whether the scheduler can still deliver a completion that is already on its way would have to be checked in that class. One more condition in onHandlerUtilitComplete settles it either way. I test autoScrollRequested there and not the public field, because code that writes the field directly today still gets the pending advance, and I have no reason to change that for it.

Take a flipper with three pages, currentPage 1, and a caller that sets autoScrollEnabled to false directly after setup. Under the present lines the waiting task completes, the tag matches, timer is not null, and currentPage becomes 2. With the new method called with false instead, the task is cancelled and currentPage stays 1; even a late completion fails the added condition. Calling it with true afterwards schedules one task with intervalMillis, which is 3000 after setup, and its completion moves currentPage to 2.

For the order of calls, take false passed before the first setup. Now there is no such call, and a field write of false becomes true inside setup. With the new code timer is still null at that point, so the method only records the value and schedules nothing, which also means the unset intervalMillis is never used. Setup then copies false into autoScrollEnabled, and the condition in front of the timer start does not hold. The same null check covers CompareFrameFragment, which sets timer to null when it is finished with the flipper: a call after that is remembered and has no other effect.

Two comments need to follow. The class header says setup schedules a 3000 ms task, which becomes true only while auto-scroll has not been turned off. The setup comment says what each call resets, so it should also say that the remembered choice is applied. The interval itself is still reset to 3000 on each setup, and I leave that alone.

Tests should pin down the default first: without any call to the new method, setup leaves autoScrollEnabled true and schedules a task. Then false before setup schedules nothing, false after setup cancels the pending task, and a second setup keeps it off. A completion delivered by hand while off must leave currentPage unchanged. Turning it on must leave exactly one pending task, including when it was on already. Finally, a direct write of false to the public field followed by setup must still come back as true.

@@ -2,7 +2,8 @@
  * Shows pages from a CircularList in a LyricViewPager with one indicator dot per page and advances
  * to the next page on a timer. setup must be called before paging: it installs a
  * FlipperPagerAdapter, rebuilds the dots, replaces the PageChangeListener, swaps the pager's
- * scroller for a FixedDurationScroller and schedules a 3000 ms task on a DelayedTaskScheduler.
+ * scroller for a FixedDurationScroller and, unless setAutoScrollEnabled turned auto-scroll off,
+ * schedules a 3000 ms task on a DelayedTaskScheduler.
  * When that task completes, onHandlerUtilitComplete moves currentPage forward by one and wraps to
  * 0, while selectPageIndicator lets outside code move the selected dot; both write the shared
  * currentPage.
@@ -60,6 +61,11 @@
     public Listener pageListener;
     public boolean autoScrollEnabled;
     private PageChangeListener pageChangeListener;
+    /**
+     * Last choice made through setAutoScrollEnabled. Each setup copies it to autoScrollEnabled, so a
+     * value written straight to that field lasts only until the next setup.
+     */
+    private boolean autoScrollRequested = true;
 
     public LyricViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +97,26 @@
     }
 
     /**
-     * Each call resets the interval to 3000ms and creates a new timer. It also rebuilds the dots
+     * Turns automatic advancing on or off; it is on unless turned off here. The choice is kept
+     * across setup calls and may be made before the first one. Turning it on gives the current page
+     * a full interval before the next page follows; swiping works either way.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollRequested = enabled;
+        // PageChangeListener reads this field before it schedules the next advance.
+        autoScrollEnabled = enabled;
+        // Without a timer there is nothing to stop or start yet; setup applies the choice.
+        if (timer != null) {
+            timer.cancel("LyricImageFlipperView");
+            if (enabled) {
+                timer.schedule(intervalMillis, "LyricImageFlipperView");
+            }
+        }
+    }
+
+    /**
+     * Each call resets the interval to 3000ms, creates a new timer and applies the last choice made
+     * through setAutoScrollEnabled. It also rebuilds the dots
      * and replaces the page change listener.
      */
     public final void setup(CircularList keyState, ActionCallback imageLoader, Listener listener) {
@@ -104,7 +129,7 @@
         }
         timer = new DelayedTaskScheduler( this);
         pageListener = listener;
-        autoScrollEnabled = true;
+        autoScrollEnabled = autoScrollRequested;
         FlipperPagerAdapter flipperPagerAdapter = new FlipperPagerAdapter(keyState, imageLoader);
         viewPager.setAdapter(flipperPagerAdapter);
         // Keeps the page shown before setup, e.g. page 2 stays page 2 with the new adapter, moving
@@ -147,22 +172,22 @@
         }
         pageChangeListener = new PageChangeListener(4, this);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        if (autoScrollEnabled) {
-            try {
-                Field mScroller;
-                Class<?> viewpager = ViewPager.class;
-                // Reflection sets the pager's private scroller field to a FixedDurationScroller;
-                // if the field is missing or not accessible, the error is logged and the pager
-                // keeps its own scroller.
-                mScroller = viewpager.getDeclaredField("z");
-                        mScroller.setAccessible(true);
-                FixedDurationScroller scroller = new FixedDurationScroller(viewPager.getContext());
-                mScroller.set(viewPager, scroller);
-            } catch (IllegalAccessException e) {
-                Logger2.error("setPagerScroller, IllegalAccessException: " + e.getMessage(), e);
-            } catch (NoSuchFieldException e) {
-                Logger2.error("setPagerScroller, NoSuchFieldException: " + e.getMessage(), e);
-            }
+        // Done with auto-scroll off as well, so pages animate the same either way and turning it on
+        // later needs no scroller swap.
+        try {
+            Field mScroller;
+            Class<?> viewpager = ViewPager.class;
+            // Reflection sets the pager's private scroller field to a FixedDurationScroller;
+            // if the field is missing or not accessible, the error is logged and the pager
+            // keeps its own scroller.
+            mScroller = viewpager.getDeclaredField("z");
+            mScroller.setAccessible(true);
+            FixedDurationScroller scroller = new FixedDurationScroller(viewPager.getContext());
+            mScroller.set(viewPager, scroller);
+        } catch (IllegalAccessException e) {
+            Logger2.error("setPagerScroller, IllegalAccessException: " + e.getMessage(), e);
+        } catch (NoSuchFieldException e) {
+            Logger2.error("setPagerScroller, NoSuchFieldException: " + e.getMessage(), e);
         }
 
         if (autoScrollEnabled && timer != null) {
@@ -175,8 +200,9 @@
 
     @Override
     public final void onHandlerUtilitComplete(String causingAction) {
-        // Only this flipper's own tag advances the page, matched without regard to case.
-        if (causingAction.equalsIgnoreCase("LyricImageFlipperView") && timer != null) {
+        // Only this flipper's own tag advances the page, matched without regard to case, and only
+        // while setAutoScrollEnabled has not turned advancing off.
+        if (causingAction.equalsIgnoreCase("LyricImageFlipperView") && timer != null && autoScrollRequested) {
             currentPage++;
             // Wraps after the last page: with 3 pages, currentPage goes from 2 to 3, which resets
             // to 0.
